The F00A request can only take the backup name as hex text, which the encoder decodes into the bytes it sends. A caller that already holds the name as raw bytes has to turn it into a hex string just so it can be decoded back again, and passing the bytes directly fails with a cast error. The encoder should also accept the backup name as a byte array and send those bytes unchanged. Hex-string callers must get exactly the request they get today. The reply parsing stays as it is.

Today getParamsToByte casts param[0] to String. It then writes an 8-byte zero entity ID and the bytes from ByteUtil.hexStringToBytes(backupName). The file type follows as 4 bytes from ByteUtil.intToBytes(fileType, 4). The only way to get name bytes into the request is through the hex decoder. Anything that is not a String, a byte[] included, fails at the cast with a ClassCastException before any bytes are built.

That is awkward for the protocol. What goes on the wire is a byte sequence whose length depends on the input, and the hex text is only a way to carry it. A caller that already has the bytes, for example from an earlier reply, has to hex-encode them first and then pay for decoding them again. It also risks case or padding mistakes along the way. The natural addition is to let the first element be either the hex String or a byte[] that is used as is.

I could convert the name once at the top of the method into a single byte array. However, the order in which things can fail matters a little. Right now the String cast on param[0] happens before the int unboxing of param[1], and the hex decoding happens after the entity ID is appended. If I decoded early, a malformed hex name together with a null file type would fail in the decoder, where today it fails in the unboxing. So I keep the check in its current place. At the cast I pick out a raw byte[] if there is one, and otherwise I cast to String exactly as before. At the decoding point I use the raw bytes when present and call hexStringToBytes only when they are not. Every exception a String-based or wrongly typed caller can hit today stays the same and comes in the same order.

A null first element keeps its present path. It is not a byte[], so it is cast to a null String and passed to hexStringToBytes just as now. Whatever that does with null stays unchanged. An empty byte[] is simply appended as zero bytes, and the request is then the entity ID followed directly by the file type. That matches what an empty hex string probably yields today. I do not copy the caller's array. appendBytes probably copies into its own buffer, and the array is only read during this call anyway.

Take param {"0A1B", 1}. Under both the present and the new lines the request is eight zero bytes, then hexStringToBytes("0A1B") (probably 0x0A 0x1B), then intToBytes(1, 4). The raw-bytes branch is not taken because the element is a String. Now take {new byte[]{0x0A, 0x1B}, 1}. Today it throws ClassCastException at the String cast. With the change it produces the same buffer as the hex call above, assuming the decoder maps "0A1B" to those two bytes. A caller would notice that change: byte arrays are now accepted instead of rejected.

Three comments become wrong and need fixing. The class header says the name is given as hex text, and the note above the decoding says the name must consist of hex digits. Both must now say that the name is either hex text or raw bytes. The comment at the top of getParamsToByte says callers pass the backup name String, so it should name both forms. Its remarks about the one-element array and the null type are still true and stay.

Nothing in parseResponse changes. The layout of the 8-byte entity ID plus the 4-byte result, the length checks and the messages all stay as they are. The request layout itself also stays the same: zero entity ID, name bytes, 4-byte type. Only the way the name bytes are supplied widens, so nothing the device side relies on moves.

A test should check that a hex String and the equivalent byte[] produce identical output arrays. It should also check that a byte[] name appears unchanged between byte 8 and the last four bytes, and that an empty byte[] gives a 12-byte request. A non-String, non-byte[] first element such as an Integer must still throw ClassCastException. A one-element array must still throw ArrayIndexOutOfBoundsException, whichever name form it holds.

@@ -1,6 +1,7 @@
 /*
- * Encodes a request made of a zero entity ID, a backup name given as hex text and a 4-byte file
- * type, and parses a reply that holds an 8-byte entity ID followed by a 4-byte result code.
+ * Encodes a request made of a zero entity ID, a backup name given as hex text or as raw bytes and
+ * a 4-byte file type, and parses a reply that holds an 8-byte entity ID followed by a 4-byte
+ * result code.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -18,21 +19,27 @@
 
     @Override
     public byte[] getParamsToByte(Object[] param) {
-        // Callers pass at least two elements, the backup name String and the file type; param[1]
-        // is read after this check, so a one-element array throws ArrayIndexOutOfBoundsException,
-        // and a null type fails the int unboxing.
+        // Callers pass at least two elements, the backup name (a hex String or a byte[] sent as
+        // is) and the file type; param[1] is read after this check, so a one-element array throws
+        // ArrayIndexOutOfBoundsException, and a null type fails the int unboxing.
         if (param == null || param.length < 1) {
             return new byte[0];
         }
-        String backupName = (String) param[0];
+        Object nameParam = param[0];
+        // A byte[] name is used unchanged; anything else must be the hex String, as before.
+        byte[] rawBackupName = nameParam instanceof byte[] ? (byte[]) nameParam : null;
+        String backupName = rawBackupName == null ? (String) nameParam : null;
         int fileType = (int) param[1];
         ByteBuf dataBuf = new ByteBuf();
         // 默认字段，ID 为0
         byte[] entityHeadId = ByteUtil.intToBytes(0, 8);
         dataBuf.appendBytes(entityHeadId);
-        // The name bytes come from decoding the hex text, so the name must consist of hex digits,
-        // and its encoded length depends on the string.
-        byte[] backupNameBytes = ByteUtil.hexStringToBytes(backupName);
+        // The name bytes are either the raw bytes the caller passed or come from decoding the hex
+        // text, in which case the name must consist of hex digits; either way the encoded length
+        // depends on the name.
+        byte[] backupNameBytes = rawBackupName != null
+                ? rawBackupName
+                : ByteUtil.hexStringToBytes(backupName);
         dataBuf.appendBytes(backupNameBytes);
         byte[] fileTypeBytes = ByteUtil.intToBytes(fileType, 4);
         dataBuf.appendBytes(fileTypeBytes);
